Returning to the splash screen after a pause takes longer than it should. If the app was paused while the franchise's commerces were being looked up, resuming starts the whole routing again, token refresh included, so the user waits on an extra network round trip before the next screen. Resuming should repeat only the step that was cut off. If the token refresh was interrupted, it should still start from the stored token. If a repeated lookup fails, it should go back through the refresh before any error is shown, so users end up on the same screens as today.

Splash routing is the path every launch waits on, and it consists of two network steps in sequence: the token refresh, then the commerce lookup. When a pause interrupts either of them, onPause folds both into one flag, mRoutingCancelled, which is true if mSubscription or mCommercesSubscription is still running. By the time onResume reads that flag, the information about which step was interrupted is gone, so all it can do is call getToken and start from the beginning, as its own comment says.

That is right when the refresh was interrupted, because no new token arrived. It is wasteful when only the lookup was interrupted. The lookup follows a successful refresh, and the success handler probably stores the new token before it starts the lookup, so a second refresh buys nothing and delays the next screen by a full request. Pausing on a splash screen is ordinary: a call or a quick app switch is enough.

Take a pause with the refresh finished and the lookup in flight. Today isRunning gives false for mSubscription and true for mCommercesSubscription, mRoutingCancelled becomes true, and resuming issues a refresh and then a lookup. With the two cases kept apart, mRefreshCancelled is false and mLookupCancelled is true, so resuming issues only the lookup. With the refresh in flight and no lookup yet, the values are true and false, and resuming calls getToken exactly as it does now.

Both subscriptions can be running at once, since the splash activity calls getToken itself as well as onCreate, and two routes may then overlap. In that case I let the refresh win: mLookupCancelled is set only when no refresh is running. A restarted refresh leads to its own lookup, so repeating the other one alongside it would only add a request, and it might run with a token that is about to be replaced. Both flags are assigned on every pause, so a repeated lookup that is itself interrupted is picked up again the next time, and nothing stale carries over from an earlier pause.

The risk in skipping the refresh is a long pause, after which the token may no longer be accepted. A time limit on how long a token counts as fresh is one answer, but nothing here says how long a token lives, so any number would be a guess. Instead, a failed repeated lookup calls getToken, which takes the full route that resuming takes today. If the fresh lookup then fails too, the error dialog appears with the same empty message. The unlucky case costs one additional request, and the common case saves one.

That means getCommerces needs two different reactions to failure while the choice between the single home and the general home stays in one place. Passing the failure handler in as an Action1 does this without copying the subscribe block. The version without arguments keeps showing the dialog, so the normal route after a refresh needs no change. It also rules out a loop: only the resumed lookup falls back to getToken, and the lookup that follows that refresh ends in the dialog.

One more thing that restarting from getToken gives today is a fresh look at the stored token. If it has been emptied during the pause, the user belongs on the login screen, not on a home screen reached with whatever the session still holds. The resumed path therefore makes that check before the lookup and opens login when the token is empty.

Tests should pin down the number of calls as well as the screens. Pausing and resuming during the lookup should run the refresh use case once in total and the lookup twice; pausing during the refresh should run the refresh twice. A repeated lookup that fails should trigger a refresh and no dialog, and a second failure after that should show the dialog once. An emptied stored token on resume should open login without any lookup.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SplashPresenter extends BasePresenter {
 
@@ -34,8 +35,11 @@
 
     private Subscription mCommercesSubscription;
 
-    /** Set when a pause cancels the token refresh or the commerce lookup, which resuming restarts. */
-    private boolean mRoutingCancelled;
+    /** Set when a pause cancels the token refresh, so resuming starts again from the stored token. */
+    private boolean mRefreshCancelled;
+
+    /** Set when a pause cancels only the commerce lookup, so resuming repeats just the lookup. */
+    private boolean mLookupCancelled;
 
     @Inject
     public SplashPresenter(CredentialsPreference credentialsPreference,
@@ -64,7 +68,9 @@
     public void onPause() {
         // Taken before super.onPause(), so whatever the base class does with mSubscription cannot
         // change the answer.
-        mRoutingCancelled = isRunning(mSubscription) || isRunning(mCommercesSubscription);
+        mRefreshCancelled = isRunning(mSubscription);
+        // A restarted refresh leads to its own lookup, so it takes precedence over the lookup.
+        mLookupCancelled = !mRefreshCancelled && isRunning(mCommercesSubscription);
         super.onPause();
         if (mCommercesSubscription != null) {
             mCommercesSubscription.unsubscribe();
@@ -74,11 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRoutingCancelled) {
-            mRoutingCancelled = false;
-            // Restarts from the beginning and re-reads the stored token, rather than resuming the
-            // step that was cut off.
+        if (mRefreshCancelled) {
+            mRefreshCancelled = false;
+            // No new token arrived, so this restarts from the beginning and re-reads the stored
+            // token.
             getToken();
+        } else if (mLookupCancelled) {
+            mLookupCancelled = false;
+            resumeCommerces();
         }
     }
 
@@ -105,10 +114,9 @@
     }
 
     // A franchise with a single commerce opens straight into that commerce's home
-    private void getCommerces() {
+    private void getCommerces(Action1<Throwable> onFailure) {
         // Exactly one result opens that commerce's single home by its id; zero results or several
-        // both open the general home screen. A failure shows an error dialog with an empty
-        // message.
+        // both open the general home screen. A failure is handed to onFailure.
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("580415f27da21f0d7d09cb5c", "")
                 .subscribe(commerceDTOs -> {
                     if (commerceDTOs.size() == 1) {
@@ -116,7 +124,23 @@
                     } else {
                         mView.showHomeScreen();
                     }
-                }, throwable -> mView.showErrorDialog(""));
+                }, onFailure);
+    }
+
+    private void getCommerces() {
+        // Used right after a refresh: a failure shows an error dialog with an empty message.
+        getCommerces(throwable -> mView.showErrorDialog(""));
+    }
+
+    // Repeats a lookup cut off by a pause, without refreshing the token a second time
+    private void resumeCommerces() {
+        if (mCredentialsPreference.getToken().equals("")) {
+            launchLoginScreen();
+        } else {
+            // The token may have expired during a long pause, so a failure goes back through the
+            // refresh; only the lookup after that one shows the error dialog.
+            getCommerces(throwable -> getToken());
+        }
     }
 
     private void refreshToken() {
